The four slide factories each spell out the same eight positional constructor arguments, the same 1000 ms duration and the same accelerating interpolator. Only the horizontal start and end offsets differ. A value in the wrong slot, or a setting changed in one copy only, still compiles and raises no error; it just makes one screen transition wrong. Please make such mistakes hard to make: timing, curve and the purely horizontal motion should be defined once, and each factory should state only where its slide starts and ends. Existing callers must see exactly the same animations.

Each of the four factories builds a TranslateAnimation from eight positional arguments, sets duration to 1000, assigns a new AccelerateInterpolator and returns the result. The only real information in each body is a pair of horizontal offsets: -1.0 to 0.0 for inFromLeftAnimation, 0.0 to 1.0 for outToRightAnimation, 0.0 to -1.0 for outToLeftAnimation and 1.0 to 0.0 for inFromRightAnimation. Everything else is repeated four times.

That repetition matters because nothing here can fail visibly. There is no input to reject, so adding checks or exception messages would guard against nothing. The realistic mistake is one made while editing the file. The arguments alternate between Animation.RELATIVE_TO_PARENT and a float, and all four floats have the same type. The compiler therefore accepts any float in any of those four slots, and the error only shows up as wrong movement on the screen.

Take outToRightAnimation, where the fourth argument is the horizontal end offset and the eighth is the vertical one. If someone puts 1.0f in the eighth slot and leaves 0.0f in the fourth, the code compiles and the view slides down by one parent height instead of moving right. Likewise, if someone changes the duration in one factory and forgets its partner, the incoming and outgoing views run for different times. Neither slip throws anything.

I want one private function in the companion object, horizontalSlide, which takes fromX and toX and does all of the construction. It fixes both vertical offsets at 0.0f, so a factory has no way to introduce vertical motion. The factories call it with named arguments, which Kotlin does not allow on the Java constructor of TranslateAnimation. A call such as horizontalSlide(fromX = 0.0f, toX = 1.0f) says which end of the slide each number belongs to, and that is where the protection against swapped values comes from.

A smaller step would be to pull only the duration into a constant. That would keep the timings together but leave the eight positional arguments in four copies, which is the more error-prone part. Going the other way, I could expose the offsets or the duration to callers, but nothing in these factories calls for that, and it would create inputs that then need validating. Keeping the function private avoids both problems and leaves the public names, parameter lists and Animation return types as they are.

The results have to stay identical. For a parent 1080 pixels wide, inFromLeftAnimation currently starts the view at -1080 pixels and ends at 0. Halfway through, at 500 ms, the default AccelerateInterpolator yields 0.25, so the offset is -810 pixels. With the shared function the same -1.0f, 0.0f, 1000 and interpolator reach the same constructor and properties, so the three positions are again -1080, -810 and 0. For outToLeftAnimation the offsets at those moments are 0, -270 and -1080 pixels, both before and after.

One point needs care: the animation must not become a shared instance. An Animation holds its own start time and progress, so handing the same object to two views would let them interfere with each other. Today every call constructs a new TranslateAnimation and a new AccelerateInterpolator, and horizontalSlide does the same on each call. The comments that explain the parent-relative offsets, the milliseconds and the curve belong next to the code they describe, so they move to the shared function. The short remarks in outToRightAnimation and inFromRightAnimation remain true and can stay where they are.

A test should pin down all four directions, because a wrong sign in one call is the mistake still possible. It can initialize each animation with a known parent size, apply it at the start, midway and at the end, and compare the horizontal translation with the expected value while checking that the vertical one stays zero. It should also check that duration is 1000 for each factory and that two calls to the same factory return different objects. These checks need the Android framework classes, so they probably belong in an instrumented test.

@@ -13,59 +13,39 @@
 class Anim {
     companion object {
         fun inFromLeftAnimation(): Animation {
-            // Offsets are fractions of the parent's size: a fromX of -1.0 starts the view one
-            // parent width to the left, and 0.0 is its laid-out spot. Y stays 0 both ways, so
-            // motion is purely horizontal.
-            val inFromLeft = TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
+            return horizontalSlide(fromX = -1.0f, toX = 0.0f)
+        }
+
+        fun outToRightAnimation(): Animation {
+            // Goes from the laid-out spot (0.0) to one parent width right (1.0), ending off the
+            // parent's right edge.
+            return horizontalSlide(fromX = 0.0f, toX = 1.0f)
+        }
+
+        fun outToLeftAnimation(): Animation {
+            return horizontalSlide(fromX = 0.0f, toX = -1.0f)
+        }
+
+        fun inFromRightAnimation(): Animation {
+            // Mirror of inFromLeftAnimation, starting one parent width to the right (+1.0).
+            return horizontalSlide(fromX = +1.0f, toX = 0.0f)
+        }
+
+        // Offsets are fractions of the parent's size: -1.0 is one parent width to the left, 1.0
+        // is one to the right, and 0.0 is the laid-out spot. Y stays 0 both ways, so motion is
+        // purely horizontal. Every call builds a new animation.
+        private fun horizontalSlide(fromX: Float, toX: Float): Animation {
+            val slide = TranslateAnimation(
+                    Animation.RELATIVE_TO_PARENT, fromX,
+                    Animation.RELATIVE_TO_PARENT, toX,
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f
             )
             // Duration is in milliseconds. AccelerateInterpolator starts slowly and speeds up
             // toward the end.
-            inFromLeft.duration = 1000
-            inFromLeft.interpolator = AccelerateInterpolator()
-            return inFromLeft
-        }
-
-        fun outToRightAnimation(): Animation {
-            // Goes from the laid-out spot (0.0) to one parent width right (1.0), ending off the
-            // parent's right edge.
-            val outToRight = TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f
-            )
-            outToRight.duration = 1000
-            outToRight.interpolator = AccelerateInterpolator()
-            return outToRight
-        }
-
-        fun outToLeftAnimation(): Animation {
-            val outToLeft = TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, -1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f
-            )
-            outToLeft.duration = 1000
-            outToLeft.interpolator = AccelerateInterpolator()
-            return outToLeft
-        }
-
-        fun inFromRightAnimation(): Animation {
-            // Mirror of inFromLeftAnimation, starting one parent width to the right (+1.0).
-            val inFromRight = TranslateAnimation(
-                    Animation.RELATIVE_TO_PARENT, +1.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f,
-                    Animation.RELATIVE_TO_PARENT, 0.0f
-            )
-            inFromRight.duration = 1000
-            inFromRight.interpolator = AccelerateInterpolator()
-            return inFromRight
+            slide.duration = 1000
+            slide.interpolator = AccelerateInterpolator()
+            return slide
         }
     }
 
